When a copy or share check fails for one message row, most failures don't say which page and row was being tested, and a missing clip or chooser ends in a bare null error. Every such failure should name its page and row, so the broken icon can be found immediately.

The copy and share checks run with page and row as variables, building the icon id from both, but none of the assertions passes a message. The clipboard and shared-text comparisons give a hint, since their expected value starts with the row's own text. The others give none: the toast text, the chooser action, the send action and the type "text/plain" are expected to be the same whatever the row. The null cases are worse. primaryClip!! and the !! on the EXTRA_INTENT extra throw without context, and so does chooser.action when nextStartedActivity returns null.

Take page 3 row 12 with a copy icon that shows no toast. At present the toast assertion reports only that " تم النسخ " was expected and null was found, which reads the same for any row. With the label in front, the failure starts with "Toast for page 3 row 12". Likewise, if the share icon of page 2 row 4 starts nothing, the present outcome is a null pointer failure at chooser.action; the new one says "No activity started for page 2 row 4".

I build one short label per row and hand it to each assertion through the message parameter JUnit already offers. Printing the row before each tap would also locate a failure, but it would fill the output of passing runs and keep the position apart from the error. Splitting the checks into one test per row would be a far larger change for the same information. For the three nullable values I use checkNotNull with a message, because the value is needed right afterwards and it comes back non-null. The label spells out page and row separately, since joined digits such as 312 are awkward to read.

No expected value or order of checks changes, so passing rows still pass. A null value still fails the test, only with an IllegalStateException carrying a message in place of a null pointer exception. The tap itself stays outside this: if an icon id is wrong, the failure probably arises in that call, before any of these messages apply. These are diagnostics inside tests, so they need no test of their own; temporarily breaking one expected value is enough to check the wording.

@@ -110,8 +110,10 @@
             all.tap(all.id((if (row == 4) "ImageView" else "imageView") + "CopyMessageLonging$page$row"))
             // The clipboard must hold the row text, then suffix, then the page's link; page 2, for
             // example, uses links[1].
-            assertEquals(all.message(page, row) + suffix + links[page - 1], clipboard.primaryClip!!.getItemAt(0).text)
-            assertEquals(" تم النسخ ", ShadowToast.getTextOfLatestToast())
+            val at = "page $page row $row"
+            val clip = checkNotNull(clipboard.primaryClip) { "Nothing on the clipboard for $at" }
+            assertEquals("Copied text for $at", all.message(page, row) + suffix + links[page - 1], clip.getItemAt(0).text)
+            assertEquals("Toast for $at", " تم النسخ ", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -122,12 +124,15 @@
             all.tap(all.id("imageViewShareMessageLonging$page$row"))
             // The share tap must start a chooser that wraps an ACTION_SEND intent carrying the
             // same text the copy icon puts on the clipboard.
-            val chooser = shadowOf(all).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(all.message(page, row) + suffix + links[page - 1], send.getStringExtra(Intent.EXTRA_TEXT))
+            // Most expected values here are the same for every row, so each failure names its page
+            // and row.
+            val at = "page $page row $row"
+            val chooser = checkNotNull(shadowOf(all).nextStartedActivity) { "No activity started for $at" }
+            assertEquals("Started action for $at", Intent.ACTION_CHOOSER, chooser.action)
+            val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "No intent in the chooser for $at" }
+            assertEquals("Wrapped action for $at", Intent.ACTION_SEND, send.action)
+            assertEquals("Shared type for $at", "text/plain", send.type)
+            assertEquals("Shared text for $at", all.message(page, row) + suffix + links[page - 1], send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
